DocumentStepsModel takes a list of steps, but whatever the caller passes is thrown away in favour of the built-in form for the document type, so a lookup cannot be split over several screens. Assigning several steps afterwards does not help, because asking for the endpoint on the second step throws.

Steps passed by the caller should be used, with the built-in form kept for callers that pass none. Every step of a lookup should report that document type's existing path. Users should also be able to go back a step, and replacing the steps must not leave the model on a step that no longer exists.

The constructor accepts steps and the property is initialised from that parameter, but the init block then runs a `when` over documentType and assigns this.steps again. The header comment says what that amounts to: each of the three GHA_ types gets one step of fields, and any other type gets none. The parameter therefore has no lasting effect, and nothing tells the caller that the list was dropped.

The rest of the class already looks ready for more than one step. There is a cursor, stepIndex, next() advances it while stepIndex + 1 < steps.size, and currentStep reads steps[stepIndex]. The exception is endpoint, which indexes a one-element list of paths with the same stepIndex. Its comment admits that this only works because stepIndex stays 0 for the lists that init builds.

Take a GHA_DL model constructed with two steps, a and b. Today the init block replaces them with the single built-in step, so currentStep returns the built-in fields, and the first call to next() tests 0 + 1 < 1 and returns an empty list. With the change, currentStep returns a, next() tests 0 + 1 < 2 and returns b, and endpoint gives "api/v2/id/lookup/gha/dl" on both steps.

The steps property is a public var, so the same two steps can also be assigned after construction. In that case next() works today and moves stepIndex to 1, but endpoint then evaluates a one-element list at index 1 and throws IndexOutOfBoundsException. Honouring the constructor argument without touching endpoint would simply make that failure easier to reach, so the two have to be fixed together.

For endpoint I make the path depend on documentType alone. The alternative that the code hints at is one path per step, with the path lists growing alongside the steps. But steps is a plain list of FormField lists and carries no path, so a caller who supplies steps has no way to supply matching paths. Splitting a form over screens also does not change which lookup it feeds. The three path strings stay exactly as they are, and so does the result for other document types.

To decide between supplied and built-in steps, I use emptiness of the constructor argument. LookupActivity constructs the model with emptyList() for all three GHA_ types, so it has to keep getting the built-in form, and it does. An empty list is also not a usable flow, since first() would throw on it, so reading it as "no steps of my own" takes nothing useful away. A nullable or defaulted parameter would express the same thing, but it would alter the constructor for no gain.

The existing `when` can move as it stands into a private function, useBuiltInSteps(), which init calls only when the argument is empty. The built-in field definitions then stay untouched. Calling a member function during construction deserves a check: documentType, steps and stepIndex are all initialised above the init block, so the function and the steps setter it goes through see initialised state.

Going back is the other thing a multi-step form needs. At the moment the only way to move backwards is first(), which jumps to the start. I add previous() as the mirror of next(): it steps back when stepIndex is above 0, and otherwise returns an empty list and leaves the cursor alone. I keep it on this class and do not override anything from DocumentSteps, because extending that interface would probably affect other implementers. Code that holds only a DocumentSteps reference will not reach it yet.

Replacing steps midway needs care as well. Suppose the cursor is at 1 and someone assigns a list with a single step: today currentStep reads steps[1] and throws. The setter now returns the cursor to 0 when stepIndex is no longer below the new size. I considered resetting on every assignment, but a caller who swaps in an updated list of the same length while on the second step gets the second step today, and should keep getting it. An empty replacement still makes currentStep throw, as before, because there is no step to return.

An unlisted document type benefits from this too, within a limit. With supplied steps it now has a working sequence of forms, where previously it always ended up with none. Its endpoint still comes from the else branch, so the model gives it no lookup path, and the comment there should say so. Several comments mention lists built by init or a path per step, and those have to be reworded to stay true.

Tests should pin down that an empty argument still yields the built-in step for each GHA_ type, and that two supplied steps come back in order from first() and next(). They should check that endpoint is the same string on both steps, and that previous() returns the first step from the second and an empty list from the first without moving the cursor. Two further cases cover assignment from the second step: a one-step list lands on its only step, and a two-step list stays on its second.

@@ -1,9 +1,10 @@
 /*
  * Describes a document lookup as a sequence of form steps, each a list of FormField, and gives the
- * API path for the current step. The init block builds steps from documentType: each of the three
- * GHA_ types gets a single step of fields, and any other type gets no steps. The private stepIndex
- * is a shared cursor. first() resets it, next() advances it, and currentStep and endpoint both
- * read it, so the fields shown and the path used refer to the same step.
+ * API path for the lookup. Steps passed to the constructor are used as given. When none are passed,
+ * built-in steps are chosen from documentType: each of the three GHA_ types gets a single step of
+ * fields, and any other type gets no steps. The private stepIndex is a shared cursor. first()
+ * resets it, next() advances it, previous() moves it back, and currentStep reads it. endpoint
+ * depends only on documentType, so all steps of a lookup share one path.
  */
 package io.talbevo.sdk
 
@@ -16,27 +17,30 @@
      * it.
      */
     override var formData: Map<String, String> = formData
+
+    /**
+     * The steps of the flow. Replacing them keeps the current position if the new list still has
+     * it, and otherwise goes back to the first step.
+     */
     var steps: List<List<FormField>> = steps
+        set(value) {
+            field = value
+            if(stepIndex >= value.size) {
+                stepIndex = 0
+            }
+        }
     private var stepIndex: Int = 0
 
     override val endpoint: String
         get() {
-            // Each path list has one entry, matching the single step that init builds for that
-            // type, so stepIndex stays 0 and index 0 is taken; any other document type gets an
-            // empty string.
+            // One path per document type, whatever the current step: the steps only split up the
+            // form that feeds a single lookup. Any other document type has no lookup path here,
+            // even when the caller supplies steps for it, and gets an empty string.
             return when (documentType) {
-                DocumentType.GHA_VOTER_ID -> {
-                    return listOf("api/v2/id/lookup/gha/voter/id")[stepIndex]
-                }
-                DocumentType.GHA_SSNIT -> {
-                    return listOf("api/v2/id/lookup/gha/ssnit")[stepIndex]
-                }
-                DocumentType.GHA_DL -> {
-                    return listOf("api/v2/id/lookup/gha/dl")[stepIndex]
-                }
-                else -> {
-                    ""
-                }
+                DocumentType.GHA_VOTER_ID -> "api/v2/id/lookup/gha/voter/id"
+                DocumentType.GHA_SSNIT -> "api/v2/id/lookup/gha/ssnit"
+                DocumentType.GHA_DL -> "api/v2/id/lookup/gha/dl"
+                else -> ""
             }
         }
 
@@ -45,15 +49,16 @@
             return steps[stepIndex]
         }
     override fun first(): List<FormField> {
-        // Resets the cursor before reading so the flow can restart. On the empty steps list built
-        // for unlisted document types, steps[0] throws IndexOutOfBoundsException.
+        // Resets the cursor before reading so the flow can restart. On an empty steps list, which
+        // an unlisted document type has when the caller passes no steps, steps[0] throws
+        // IndexOutOfBoundsException.
         stepIndex = 0
         return steps[stepIndex]
     }
 
     override fun next(): List<FormField> {
         // Advances only when another step exists; otherwise it returns an empty list and leaves
-        // the cursor where it is. With the one-step lists from init, stepIndex is 0 and 0 + 1 < 1
+        // the cursor where it is. With the built-in one-step lists, stepIndex is 0 and 0 + 1 < 1
         // fails, so next() returns empty on its first call.
         if(stepIndex + 1 < steps.size) {
             return steps[++stepIndex]
@@ -62,7 +67,26 @@
         }
     }
 
+    /**
+     * Moves back one step and returns its fields. On the first step it returns an empty list and
+     * leaves the cursor where it is, as next() does on the last step.
+     */
+    fun previous(): List<FormField> {
+        if(stepIndex > 0) {
+            return steps[--stepIndex]
+        }else{
+            return listOf()
+        }
+    }
+
     init {
+        // Steps supplied by the caller are kept; an empty list asks for the built-in ones.
+        if(steps.isEmpty()) {
+            useBuiltInSteps()
+        }
+    }
+
+    private fun useBuiltInSteps() {
         when (documentType) {
             DocumentType.GHA_VOTER_ID -> {
                 this.steps =  listOf(listOf(
